The playlist listening report tells us very little about a session. It sends the playlist id and the summed duration, but not the title, even though the tracker already keeps it. It also omits how many items were played, when the session began, how long it lasted on the clock, and whether it ended at the end of the list or because the user switched source. Worse, a playlist still playing when the controller unsubscribes the tracker is never reported, so that listening time is lost. Each report should describe the whole session and say how it ended. A session interrupted by unsubscribing should be reported as stopped instead of being discarded.

The tracker lives on two streams. Album events add `album.getPosition()` to `playlistDuration` while `isSamePlaylist` holds. Section events decide when tracking of a playlist begins and when it ends. A report goes out in two situations. One is an album event whose reason is `PLAY_LIST_END`. The other is a section event for a source other than the tracked one. Each time, `reportPlaylistStat()` is followed by `resetPlaylist()`. The record built by `buildPlaylistParams()` holds two entries, `playlist_id` and `duration`.

The first weakness is how thin that record is. `setPlaylist` stores `playlistTitle` from `settings.getSourceName()`, and `resetPlaylist` clears it. Nothing in between ever reads it, so the title is collected and thrown away. The record also gives no way to tell two very different sessions apart. A 215-second session across two items that ran to the end of the list produces the same record as a 215-second session where one item played and the user jumped elsewhere. The reason is known at the moment of reporting, and the item count could be kept next to the duration sum. They just are not passed along.

The second weakness is more serious. The controller calls `unsubscribeEvents()` and, separately, `start()`. `unsubscribeEvents()` only disposes the two subscriptions. `start()` calls `unsubscribeEvents()` and then `resetPlaylist()`, and its own comment admits that this drops any half-counted playlist without reporting it. A user partway through a server playlist when the controller tears the tracker down never shows up in the statistics at all. Once the subscriptions are gone, no later event can close that session, so the tracker is the only place that can still report it.

I want one purpose here: every listening session is reported exactly once, and the report describes how the session went and how it ended. For this I keep two more pieces of state beside `playlistDuration`. The first is `playlistStartTime`, the wall-clock time set in `setPlaylist`. The second is `playedItemCount`, incremented next to the duration sum in `onPlaybackProgress`. Both are cleared in `resetPlaylist` back to -1 and 0, which mirrors the -1 convention for the duration. There are three end reasons, each a constant string: `list_end`, `source_change` and `stopped`. These strings are sent to the analytics backend, so I make them fixed constants rather than building them inline.

The report-then-reset pair currently appears twice, and the stop path will need it a third time. I fold it into a small `endPlaylist(String endReason)` that calls `reportPlaylistStat(endReason)` and then `resetPlaylist()`. This keeps the ordering in one place: the report must read the state before the reset wipes it. `reportPlaylistStat` and `buildPlaylistParams` both gain the reason as a parameter. Both are private, so no caller outside the class is affected.

For the stop path, I put the flush in `unsubscribeEvents()` after the dispose try/catch, guarded by `hasPlaylist()`. I place it after disposal on purpose. Once both subscriptions are disposed, no album event can slip in and change `playlistDuration` between the report and the reset. I also keep it outside the try block. If the report sat inside, an exception thrown while reporting would skip the disposals. An exception inside the try comes from a null subscription, which only happens before the first `subscribeEvents`. At that point `start()` has never run, so no playlist is tracked and the guard simply does nothing.

I considered putting the flush in `start()` instead, before its `resetPlaylist()`. That would miss the case where the controller calls `unsubscribeEvents()` on its own, which is exactly the case where the session would otherwise be lost for good. Placing it in `unsubscribeEvents()` covers both entry points, because `start()` goes through `unsubscribeEvents()` first. After this, the `resetPlaylist()` in `start()` only clears state that is already empty. I keep it as a safety net and rewrite the comment in `start()`, because the claim about dropping half-counted playlists becomes false.

In the record, `playlist_id` and `duration` keep their keys and their values exactly as today. Anything downstream that reads them sees no difference. The `AppEventTracker.logEventWithValue` call keeps its category, key and value untouched. The new entries are `playlist_title`, `items_played`, `start_time`, `session_length` and `end_reason`. I add `playlist_title` only when it is non-empty, so no null is stored for a source without a name. `session_length` is the current time minus `playlistStartTime` when the start time is positive, and 0 otherwise. The start time cannot really be -1 while `playlistId` is set, because both are assigned together in `setPlaylist`. The guard just keeps the arithmetic sane if that ever changes. The warn log line also gains the item count and the reason, which makes the reports easy to follow on a device.

Here is the existing example from the comment: a server playlist where two album events arrive with positions 120 and 95, the second carrying `PLAY_LIST_END`. Today the counter receives 215 under `playlist_duration_<id>`, and the record holds only the id and a duration of 215. After the change, the counter is the same, and the record holds the id, duration 215, the title, `items_played` 2, the start time, the elapsed wall-clock milliseconds since `setPlaylist`, and `end_reason` `list_end`.

Now a second case: one album event with position 120 arrives, and then the controller calls `unsubscribeEvents()`. Today nothing is sent, and the next `start()` resets the 120 away. After the change, `unsubscribeEvents()` disposes the subscriptions and finds `hasPlaylist()` true. It then reports duration 120, `items_played` 1 and `end_reason` `stopped`, and resets. A later `start()` finds nothing to drop.

Section-change sessions behave the same way with `source_change`. Moving from one server playlist straight to another still reports the first and then begins tracking the second in the same `onTrackChanged` call. The second session's `setPlaylist` stamps a fresh start time and a zero count. A playlist that gets a section event but no album event before the user leaves reports duration 0 and `items_played` 0, just as it reports duration 0 today. I do not suppress such reports, since that would change which events reach the counter.

One thing stays as it is. The streams probably deliver on a single thread, and the controller probably calls `unsubscribeEvents()` from its own thread. That mismatch is an existing property of the shared singleton state and is not something this work should take on. Disposing before flushing at least removes the most direct interleaving inside the tracker.

A test should pin down several things. The `list_end` path should carry the summed duration and the matching item count. A switch to another source should report `source_change` and then start the new playlist with a count of 0. `unsubscribeEvents()` with a tracked playlist should report `stopped` exactly once, and a following `start()` should send nothing further. `unsubscribeEvents()` with nothing tracked should send nothing. Finally, `playlist_id` and `duration` should keep their current keys and values in every case.

@@ -1,9 +1,11 @@
 /*
  * Keeps listening statistics for a server playlist by subscribing to two event streams from
  * CacheManager. Section events decide which playlist is tracked, and album events add each played
- * position to its running duration. The tracked id, title and duration are shared state in the
- * singleton. A report goes out when the playlist ends or the player moves to another source, and
- * the state is then reset. Every section event also saves non-local recordings to the recent-play
+ * position to its running duration and count the item. The tracked id, title, duration, item count
+ * and start time are shared state in the singleton. A report goes out when the playlist ends, the
+ * player moves to another source or the events are unsubscribed, and the state is then reset; the
+ * report names which of these closed the session. Every section event also saves non-local
+ * recordings to the recent-play
  * database, and nothing is counted until start() has subscribed.
  */
 package com.lorrenia.quasato.player.analytics;
@@ -43,6 +45,21 @@
      * summed.
      */
     private long playlistDuration = -1;
+    /**
+     * Wall-clock time at which the tracked playlist started, or -1 while no playlist is tracked.
+     */
+    private long playlistStartTime = -1;
+    /**
+     * Number of album events counted into playlistDuration for the tracked playlist.
+     */
+    private int playedItemCount = 0;
+
+    /** The playlist reached its end. */
+    private static final String END_REASON_LIST_END = "list_end";
+    /** The player moved to another source. */
+    private static final String END_REASON_SOURCE_CHANGE = "source_change";
+    /** Events were unsubscribed while the playlist was still running. */
+    private static final String END_REASON_STOPPED = "stopped";
 
     public static PlaylistStatTracker getInstance() {
         return instance;
@@ -53,6 +70,8 @@
             this.playlistId = settings.getSourceId();
             this.playlistTitle = settings.getSourceName();
             this.playlistDuration = 0;
+            this.playlistStartTime = System.currentTimeMillis();
+            this.playedItemCount = 0;
         }
     }
 
@@ -60,6 +79,16 @@
         playlistId = null;
         playlistTitle = null;
         playlistDuration = -1;
+        playlistStartTime = -1;
+        playedItemCount = 0;
+    }
+
+    /**
+     * Reports the tracked playlist with the reason its session ended and clears the tracking.
+     */
+    private void endPlaylist(String endReason) {
+        reportPlaylistStat(endReason);
+        resetPlaylist();
     }
 
     private boolean hasPlaylist() {
@@ -80,8 +109,9 @@
 
     /**
      * Unsubscribing before subscribing means calling start() again replaces the two subscriptions
-     * instead of doubling every event. The reset drops any half-counted playlist without reporting
-     * it.
+     * instead of doubling every event. A playlist still running at that point is reported as
+     * stopped by unsubscribeEvents, so the reset that follows only clears state that is already
+     * empty.
      */
     public void start() {
         unsubscribeEvents();
@@ -100,12 +130,12 @@
         if (isSamePlaylist(album.getPlayer())) {
             // Example: positions 120 and 95 from two finished items give 0 + 120 + 95 = 215.
             playlistDuration = playlistDuration + (long) album.getPosition();
+            playedItemCount++;
 
             // The end of the list reports the total at once instead of waiting for the next
             // section event.
             if (album.getReason() == QuasaToPlayerController.PlayStopReason.PLAY_LIST_END) {
-                reportPlaylistStat();
-                resetPlaylist();
+                endPlaylist(END_REASON_LIST_END);
             }
         }
     }
@@ -115,8 +145,7 @@
         // Moving to another source closes out the current playlist with a report. A non-playlist
         // source clears the tracking; only a server playlist becomes the new tracked source.
         if (hasPlaylist() && !isSamePlaylist(settings)) {
-            reportPlaylistStat();
-            resetPlaylist();
+            endPlaylist(END_REASON_SOURCE_CHANGE);
         }
         // Runs after a possible reset in the same call, so moving straight from one server
         // playlist to another reports the first and starts tracking the second. A section from the
@@ -140,27 +169,47 @@
         } catch (Exception e) {
             LogUtils.verbose("", e.getLocalizedMessage());
         }
+        // With the subscriptions gone no further event can close the tracked playlist, so it is
+        // reported here instead of being dropped by the next start().
+        if (hasPlaylist()) {
+            endPlaylist(END_REASON_STOPPED);
+        }
     }
 
     /**
      * Sends the duration both as a value on a counter keyed by the playlist id and as a record
-     * through EventLogger.trackPlaylistPlay; nothing is sent when no playlist is tracked.
-     */
-    private void reportPlaylistStat() {
+     * through EventLogger.trackPlaylistPlay; nothing is sent when no playlist is tracked. The record
+     * also carries the title, the number of items counted, the start time, the session length and
+     * the reason the session ended.
+     */
+    private void reportPlaylistStat(String endReason) {
         if (!TextUtils.isEmpty(playlistId)) {
             AppEventTracker.getInstance(com.lorrenia.quasato.common.CommonUtils.getContext()).logEventWithValue(
                     "playlist_stat", "playlist_duration_" + playlistId, playlistDuration);
-            Map<String, Object> stat = buildPlaylistParams();
+            Map<String, Object> stat = buildPlaylistParams(endReason);
             EventLogger.getInstance().trackPlaylistPlay(stat);
-            LogUtils.warn("playlist stat id=" + stat.get("playlist_id") + ",duration=" + stat.get("duration"));
-        }
-    }
-
-
-    private Map<String, Object> buildPlaylistParams() {
+            LogUtils.warn("playlist stat id=" + stat.get("playlist_id") + ",duration=" + stat.get("duration")
+                    + ",items=" + stat.get("items_played") + ",reason=" + stat.get("end_reason"));
+        }
+    }
+
+
+    /**
+     * Builds the record for the tracked playlist. The playlist_id and duration entries keep their
+     * keys and values; the session details are added next to them.
+     */
+    private Map<String, Object> buildPlaylistParams(String endReason) {
         Map<String, Object> params = new HashMap<>();
         params.put("playlist_id", playlistId);
         params.put("duration", playlistDuration);
+        if (!TextUtils.isEmpty(playlistTitle)) {
+            params.put("playlist_title", playlistTitle);
+        }
+        params.put("items_played", playedItemCount);
+        params.put("start_time", playlistStartTime);
+        long sessionLength = playlistStartTime > 0 ? System.currentTimeMillis() - playlistStartTime : 0;
+        params.put("session_length", sessionLength);
+        params.put("end_reason", endReason);
         return params;
     }
 
